A repeated output field changes shape with its occurrence count: null for none, the typed value for one, a delimited string for several. Callers cannot rely on the type, and text that contains the delimiter cannot be split back correctly.

When the output map already holds an array under a field's key, that field should come back as a new array of the same element type, one element per occurrence, empty when there are none. Values that do not fit that element type should fail with an error naming the field. Input arrays of primitives should also be accepted. Fields requested any other way must keep today's results.

The output side decides the form of a result purely by how many occurrences arrive. With no occurrences it stores null, with one it stores the typed value, and with more it glues the text of each value together with the delimiter. Each rule is reasonable alone, but together they mean that one field can come back as null, an Integer or a String from one call to the next.

Take an int field with the delimiter '~'. If the service returns 4, 7 and 9, the map ends up with the String "4~7~9". If it returns only 4, the map holds an Integer of 4. If it returns nothing, the map holds null. A caller who wants a list of numbers has to test for three cases and parse text in one of them, although every value was already typed in the params array a moment earlier.

The text case is worse, because information is lost. Suppose a string field has two occurrences, "red~blue" and "green". The join produces "red~blue~green", which is exactly what three occurrences "red", "blue" and "green" would produce. Nothing the caller does afterwards can tell the two apart. Picking another delimiter only moves the collision, and escaping the delimiter would change the strings that existing callers already split.

So I want the caller to be able to ask for the occurrences themselves. The output map is already a request: its keys choose the fields to read, and the values under them are simply overwritten. That leaves the existing value as a natural place to say which form is wanted. If it is an array, the result is an array; if it is anything else, null included, the current rules apply unchanged.

I considered two other routes. Always returning arrays for repeated fields would break everyone who reads the delimited string today. A separate parameter on the execution path would have to travel through TUXService, which calls executeService with its own maps, and it would apply to the whole call rather than to one field. The per-key request needs no signature change and lets one call mix both forms.

The compatibility risk is a caller who already leaves an array in the output map. Today that array is overwritten and ignored; afterwards it is honoured. The present code never stores an array there itself, so a map reused from an earlier call cannot switch form by accident. The case that could differ is one where the same map serves as both inputs and outputs and holds an array. I think that is probably rare, but it is a visible difference, so the task states the rule openly.

The element type of the supplied array should matter as well. If someone supplies an empty String array and gets back an Object array, a cast to String[] fails, and the feature is a trap. Array.newInstance with the component type of the supplied array gives back what was asked for. The length of the supplied array is irrelevant, so an empty one is enough, and I build a new array rather than write into the caller's.

Storing the values then needs a policy. A String element type can hold anything through toString, the same text the join uses, so that is always allowed. For everything else I rely on Array.set, which stores a matching object, or unwraps and widens for a primitive element type. A short therefore goes into an int[] without trouble, while a double does not. Wrapper arrays are stricter: an Integer[] takes Integer values only, because no widening applies between wrapper objects. I prefer that to inventing my own conversion table, and Object[] remains available for whoever wants the values exactly as read.

When a value does not fit, silently dropping or truncating it would be the worst outcome. Array.set throws IllegalArgumentException with a message that says nothing about the field, so I catch it and throw one that names the field, the occurrence index and the element type. The caller of extractOutputs probably turns such an exception into the program's own error type, as it would any other failure there; that should be confirmed in a test. The error can only arise once results are being read, so the remote work has already happened by then, and the javadoc should make the element type the caller's responsibility.

With these rules, the two examples come out properly. The int field with 4, 7 and 9 and a supplied new int[0] returns an int[] holding 4, 7 and 9; with one occurrence it is an int[] of length one, and with none it is empty rather than null. The string field with "red~blue" and "green" and a supplied new String[0] returns two elements, with the delimiter intact inside the first. A field whose key maps to null still yields "4~7~9", exactly as now.

Once results can be an int[], the input side has an awkward gap. It recognises any array through isArray, but then casts it to Object[]. That cast works for Integer[] and String[], yet an int[] passes the check and fails with a ClassCastException. Somebody who takes a result array and passes it to the next service would hit this at once, so both directions should accept the same arrays.

The fix there is small: object arrays pass through untouched, and a primitive array has its elements wrapped with Array.get. The loop that follows then sees ordinary objects and needs no special handling. Nothing changes for arrays that work today, because the same array reference goes on. An input such as new int[] {4, 7} becomes two Integer elements, the same as new Integer[] {4, 7} would give.

In extractOutputs itself I keep the reading of occurrences as it is and move only the choice of result form. The null, single and joined rules go into one private method, and the array form into another, so the loop ends with a plain decision between the two. The joining code stays the same line for line in effect, including that a single value is handed back untouched. Replacing the value under an existing key while iterating over the key set is what the loop already does, and reading it first adds no new hazard with an ordinary map.

The tests should pin the old results first: null, a typed single value and "4~7~9" when the supplied value is null or a plain string. Then come the array cases with zero, one and several occurrences, for int[], Integer[], String[] and Object[], plus a string value containing the delimiter. A double field requested as int[] should fail with the field name in the message. On the way in, an int[] and an Integer[] with equal values should lead to the same items being set.

@@ -4,7 +4,9 @@
  * checks that the session is alive, loads the input map through fillInputs, makes the call, and
  * writes the results back through extractOutputs. Both directions use one list delimiter: a
  * delimited string becomes several occurrences of a field, and several occurrences come back as
- * one delimited string.
+ * one delimited string, unless the caller's output map holds an array under the field's key. Then
+ * they come back as an array with one element per occurrence, and such an array can be passed as
+ * an input in turn.
  */
 package com.dalvatec.sam;
 
@@ -21,6 +23,7 @@
 import com.dalvatec.cbo.IEnvConfig;
 import com.dalvatec.cbo.Session;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +115,8 @@
 	/**
 	 * Each map key names a Jolt field, and each array element is written as that field's
 	 * occurrence at the same index. Null map values are skipped entirely, while null elements
-	 * inside an array are sent as empty strings.
+	 * inside an array are sent as empty strings. An array of primitives is sent like an array of
+	 * the matching wrapper objects.
 	 */
 	void fillInputs(Map inputs, JoltRemoteService tuxService, char delimiter)
 	{
@@ -134,7 +138,7 @@
 			}
 
 			if( tempObject.getClass().isArray()) {
-				tuxparam = (Object[])tempObject;
+				tuxparam = toObjectArray(tempObject);
 			} else {
 				// Wrap a single non-array value in an array
 				tuxparam = new Object[1];
@@ -176,8 +180,28 @@
 	}
 
 	/**
+	 * Returns an object array as it is, and a primitive array as a new array of wrapper objects.
+	 */
+	private Object[] toObjectArray(Object array)
+	{
+		if( array instanceof Object[]) {
+			return (Object[])array;
+		}
+
+		int length = Array.getLength(array);
+		Object[] wrapped = new Object[length];
+		for( int index = 0; index < length; index++) {
+			wrapped[index] = Array.get(array, index);
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Only keys already in the output map are read, and each key's value is replaced with the
-	 * result, so the caller chooses the fields by the keys it supplies.
+	 * result, so the caller chooses the fields by the keys it supplies. The value it supplies
+	 * chooses the form of the result. An array, which may be empty, is replaced with a new array
+	 * of the same element type. Any other value, null included, is replaced with a single value
+	 * or a delimited string. The caller must pick an element type that can hold the field.
 	 */
 	void extractOutputs(JoltRemoteService tuxService,
 						Map outputs, char delimiter) {
@@ -219,22 +243,68 @@
 			}
 			}
 
-			// Zero occurrences store null, and one occurrence stores the typed value itself. More
-			// are joined as text: ints 4, 7 and 9 with delimiter '~' become "4~7~9".
-			if( params.length == 0) {
-				outputs.put( nextKey, null);
-			} else if( params.length == 1) {
-				outputs.put( nextKey, params[0]);
+			// The value still stored under the key is the caller's request for the result's form
+			Object requested = outputs.get(nextKey);
+			if( requested != null && requested.getClass().isArray()) {
+				outputs.put( nextKey, toRequestedArray(nextKey, params,
+										requested.getClass().getComponentType()));
 			} else {
-				// Need to combine the members of the array into a string
-				StringBuffer outList = new StringBuffer(params[0].toString());
-				for(int n = 1; n < params.length; n++) {
-					outList.append(delimiter);
-					outList.append(params[n].toString());
-				}
-				outputs.put(nextKey, outList.toString());
-			}
-			}
+				outputs.put( nextKey, toSingleValue(params, delimiter));
+			}
+			}
+	}
+
+	/**
+	 * Zero occurrences give null, and one occurrence gives the typed value itself. More are
+	 * joined as text: ints 4, 7 and 9 with delimiter '~' become "4~7~9".
+	 */
+	private Object toSingleValue(Object[] params, char delimiter)
+	{
+		if( params.length == 0) {
+			return null;
+		}
+		if( params.length == 1) {
+			return params[0];
+		}
+
+		// Need to combine the members of the array into a string
+		StringBuffer outList = new StringBuffer(params[0].toString());
+		for(int n = 1; n < params.length; n++) {
+			outList.append(delimiter);
+			outList.append(params[n].toString());
+		}
+		return outList.toString();
+	}
+
+	/**
+	 * Gives a new array of elementType with one element per occurrence, so zero occurrences give
+	 * an empty array. String elements take the text of any value. Primitive elements take values
+	 * of their own type or a narrower one, and other elements take only values of their type.
+	 */
+	private Object toRequestedArray(String key, Object[] params, Class elementType)
+	{
+		Object result = Array.newInstance(elementType, params.length);
+
+		for(int n = 0; n < params.length; n++) {
+			Object value = params[n];
+			if( value != null && elementType == String.class) {
+				value = value.toString();
+			}
+
+			try
+			{
+				// For a primitive element type, set unwraps the value and widens it if needed
+				Array.set(result, n, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The original message does not say which field is at fault
+				throw new IllegalArgumentException("Output field " + key + ", occurrence " + n
+									+ ", cannot be returned as " + elementType.getName());
+			}
+		}
+
+		return result;
 	}
 
 	/**
